The step detector is a shared singleton that keeps its sample-rate history and filter state between uses. When every listener has gone and a new one subscribes later, the old timestamps distort the measured rate, so the first second or two of the new session is filtered at the wrong rate. The detector should start clean when a new session begins, and callers should be able to request that explicitly.

The detector works out its input rate from a FIFO of up to 100 timestamps in mTimestampQueue. findRate divides the number of intervals by the span between the oldest and newest entry. initializeSensor clears the filter buffers, but by its own comment it leaves mSamplesLeft and the timestamp history alone. Nothing else clears them, and getInstance hands every caller the same object. So once the providers drop their listeners and later subscribe again, the queue still holds the previous session's timestamps. The first new sample is measured against them.

Here is an example. A session ends at t = 10 s after a long run at 64 Hz, so the queue is full. The next session starts at t = 70 s. After the first new sample, the oldest entry is still about 8.5 s, so dT is about 61.5 s. rawRate = round(99 / 61.5) = 2, and clampToRate snaps that to 16. newStep sees a rate change, clears the filters and starts upsampling a real 64 Hz stream by 4. The oldest timestamp stays stale until nearly all 100 entries have been replaced, which is roughly 100 samples or about 1.5 s. Steps in that stretch are judged on quadruple-interpolated data with thresholds tuned for 64 Hz. Then the rate flips to 64 and the filters reset once more. A stale mSamplesLeft from an earlier downsampling session can also leave a short first averaging block. With a full reset, the queue starts empty. findRate returns DESIRED_RATE for the first 19 samples, the measured rate then agrees, and no rate-change reset happens after the first sample.

I want a public reset() that returns the detector to its freshly constructed state. It runs initializeSensor, sets mSamplesLeft back to -1, clears mTimestampQueue and sets mCurrentRate back to -1. addListener calls it when the listener list is empty, so a new session starts clean without the providers doing anything. Both providers already check hasListeners before subscribing, so this is exactly their path. I could reset in removeListener when the last listener leaves, but then a sample arriving after that removal would start filling history again before the next session. Resetting when the first listener arrives is closer to the moment that matters. I still expose reset() for a caller that knows the sensor stream restarted.

The emptiness check and the add both run inside a synchronized block on mStepListeners, the same lock onAccelerationChanged holds while iterating. Two concurrent first subscribers therefore cannot both reset, or reset after the other has added. Sample processing itself is not synchronized. A sample that arrives during reset can still race with it, just as it can with initializeSensor today. That is probably acceptable because no listener exists at that moment. Adding a second listener does not reset anything, so an ongoing session is undisturbed. initializeSensor's comment stays true, since it still leaves those fields alone.

A test should feed timestamps at 64 Hz, remove the only listener, add one again, and feed timestamps starting a minute later. It should check that the detector stays at 64 Hz throughout and never enters the upsample path. A second test should call reset() directly after a downsampling run and check that mSamplesLeft is -1 and the queue is empty.

@@ -88,7 +88,14 @@
     }
 
     public void addListener(ISensorManager.StepListener listener) {
-        mStepListeners.add(listener);
+        synchronized (mStepListeners) {
+            // The first listener starts a new session. Drop the rate history and filter state
+            // the previous session left, so stale timestamps do not skew the measured rate.
+            if (mStepListeners.isEmpty()) {
+                reset();
+            }
+            mStepListeners.add(listener);
+        }
     }
 
     public void removeListener(ISensorManager.StepListener listener) {
@@ -242,6 +249,19 @@
         mPTPDistance = 0;
     }
 
+    /**
+     * Returns the detector to its initial state: clears the filter buffers, the downsampling
+     * progress, the timestamp history and the detected rate. The next sample is handled as if
+     * the detector were new, so the rate is assumed to be DESIRED_RATE until enough timestamps
+     * have been collected again.
+     */
+    public void reset() {
+        initializeSensor();
+        mSamplesLeft = -1;
+        mTimestampQueue.clear();
+        mCurrentRate = -1;
+    }
+
     private int clampToRate(int hz) {
         int minDist = Integer.MAX_VALUE;
         int closestRate = -1;
